When this end-to-end test of html schedule items fails, it explains nothing. Most checks are bare waits wrapped in assertTrue, so a timeout gives an AssertionError with no message. It doesn't say whether the page was open, what content it held, what URL the bridge last loaded, or how early the page closed. Every step should fail with a message that names the expectation that was missed and shows the state actually seen at that moment, so a failure can be read from the report alone. No check may be loosened.

The test walks one scenario end to end. A first html item opens page_ext_web_page, the bridge answers a readSystemProp call, and a broadcast reaches a registered callback. A second item then reuses the page, closeBrowser shuts it, and a third item reopens it and closes it at its end time. Almost every step is written as assertTrue(host.waitFor(lambda, timeout)). When a wait times out, JUnit reports an AssertionError with no message. The stack line only tells me which assertion fired. It doesn't tell me what the page showed at that moment, whether the page existed at all, or what the WebView last loaded.

The same is true of the other assertions. assertNotNull(page), assertSame(page, host.findPage(...)) and the final assertTrue(System.currentTimeMillis() > end - 1000) carry no message. For the last one it is worse. A failure means the page closed too early, but the report doesn't say by how much. That figure is what tells me whether the schedule is off by a whole item or just a little.

I fix this by giving each assertion a message that states the expectation and includes the observed state. The waits need one detail handled. In Java the message argument of assertTrue(String, boolean) is evaluated before the condition argument. If I wrote assertTrue("..." + Schedules.webContent(host), host.waitFor(...)), the message would capture the content from before the wait started, which is useless. So I store the result of host.waitFor in a local boolean first, for example firstShown or delivered. Then I assert with a message built after the wait, from the state at the moment of failure. The boolean keeps the exact same lambda and timeout, so the check itself doesn't change.

Several messages want the same description: whether the web page is open, and if so what content it holds. I put that in one small private static helper at the bottom of the class rather than repeating the expression. The helper checks host.findPage("page_ext_web_page") first and only then calls Schedules.webContent(host). I am not sure webContent behaves well once the page is closed. Inside the existing waits any such problem is probably swallowed or harmless, but in a failure message an exception would hide the real cause. When the page is closed the helper just returns "page_ext_web_page is closed". Both calls already appear in the test in this form, so I rely on nothing new.

For the broadcast step the useful state is different. I put Shadows.shadowOf(web).getLastLoadedUrl() in the message, because the expected javascript:dalnorixExt._invokeCallback(...) URL is what the wait compares against. Seeing the actual last URL shows straight away whether the callback was never invoked or was invoked with different arguments, for example the key and from values swapped. The readSystemProp check gets a message through the assertEquals overload that takes one, keeping "user-1" as the expected value.

One weakness I also close is that Host.findWebView may return null. Today a null web would only show up later, as a NullPointerException inside the broadcast wait, far from its cause. An assertNotNull on web right after the lookup reports the real problem where it happens. This adds a check and removes none, which is fine for a test.

For the final timing check I capture System.currentTimeMillis() once into a local closedAt. The condition closedAt > end - 1000 is the same comparison as before, taken at the same moment. The message reports end - closedAt as milliseconds before the last item's end time. Suppose the page closes three seconds early. Today the report is a bare AssertionError. With the change it reads "the last page closed 3000 ms before the last item's end time", and the condition is false because closedAt equals end - 3000, which is not greater than end - 1000. If it closes 500 ms early, closedAt is end - 500, the assertion passes as it does today, and the message is built but never shown.

Another example is the first content wait timing out while the page holds an error body. Today the output is just the assertion error. With the change it reads "the first item's content did not reach the page; page_ext_web_page is open with web content: " followed by whatever the WebView holds. The open/closed flag and the actual HTML are both right there in the report. The close waits work the same way: a page that never closes now reports its current content, which shows whether it was replaced by the next item or simply left open.

Nothing else in the program needs to change. The helper is private, every message is built only from calls the test already makes, and the assert overloads with a message come from org.junit.Assert, whose static imports for assertTrue, assertEquals, assertNotNull and assertSame are already in place. All timeouts, expected strings and comparisons stay exactly as they are. The test should still pass on a healthy build and fail on exactly the same conditions as before, only with a readable reason.

@@ -45,33 +45,52 @@
 			Schedules.signIn(host);
 
 			XulRenderContext page = host.waitForPage("page_ext_web_page", 60000);
-			assertNotNull(page);
-			assertTrue(host.waitFor(() -> Schedules.webContent(host).contains("<body>\n<p>The pool opens at 7.</p></body>"), 5000));
+			assertNotNull("the first html item did not open page_ext_web_page", page);
+			boolean firstShown = host.waitFor(() -> Schedules.webContent(host).contains("<body>\n<p>The pool opens at 7.</p></body>"), 5000);
+			assertTrue("the first item's content did not reach the page; " + describeWebPage(host), firstShown);
 			WebView web = Host.findWebView(host.topActivity().getWindow().getDecorView());
+			assertNotNull("page_ext_web_page holds no WebView", web);
 
 			// JavaScript calls the app and gets its answer
-			assertEquals("user-1", host.js("readSystemProp", "[{\"type\": \"string\", \"value\": \"user.id\"}]"));
+			assertEquals("readSystemProp(user.id) answered wrongly through the bridge",
+					"user-1", host.js("readSystemProp", "[{\"type\": \"string\", \"value\": \"user.id\"}]"));
 			// it registers for remote data; a broadcast from a sender holding the app's signature permission reaches
 			// its callback through _invokeCallback
 			host.js("setHandler", "[{\"type\": \"string\", \"value\": \"Broadcast\"}, {\"type\": \"callback\", \"value\": \"onRemote\"}]");
 			Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.dalnorix.permission.REMOTE_DATA_CALLBACK");
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dalnorix.remoteDataCallback").putExtra("key", "volume-up").putExtra("from", "phone"));
-			assertTrue(host.waitFor(() -> String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).startsWith(
-					"javascript:dalnorixExt._invokeCallback(\"onRemote\", [{\"type\":\"string\",\"value\":\"phone\"},{\"type\":\"string\",\"value\":\"volume-up\"}]"), 5000));
+			boolean delivered = host.waitFor(() -> String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).startsWith(
+					"javascript:dalnorixExt._invokeCallback(\"onRemote\", [{\"type\":\"string\",\"value\":\"phone\"},{\"type\":\"string\",\"value\":\"volume-up\"}]"), 5000);
+			assertTrue("the remote-data broadcast did not reach onRemote; last loaded url is: "
+					+ Shadows.shadowOf(web).getLastLoadedUrl(), delivered);
 
 			// the next html item reuses the open page
-			assertTrue(host.waitFor(() -> Schedules.webContent(host).contains("<p>Dinner from 6.</p>"), 15000));
-			assertSame(page, host.findPage("page_ext_web_page"));
+			boolean secondShown = host.waitFor(() -> Schedules.webContent(host).contains("<p>Dinner from 6.</p>"), 15000);
+			assertTrue("the second item's content did not reach the page; " + describeWebPage(host), secondShown);
+			assertSame("the second html item did not reuse the open page", page, host.findPage("page_ext_web_page"));
 			// the page's JavaScript closes it
 			host.js("closeBrowser", "[{\"type\": \"string\", \"value\": \"done\"}]");
-			assertTrue(host.waitFor(() -> host.findPage("page_ext_web_page") == null, 5000));
+			boolean closedByScript = host.waitFor(() -> host.findPage("page_ext_web_page") == null, 5000);
+			assertTrue("closeBrowser did not close the page; " + describeWebPage(host), closedByScript);
 
 			// the last item opens a page again, which closes at the item's end time
-			assertTrue(host.waitFor(() -> Schedules.webContent(host).contains("<p>Good night.</p>"), 20000));
-			assertTrue(host.waitFor(() -> host.findPage("page_ext_web_page") == null, 10000));
-			assertTrue(System.currentTimeMillis() > end - 1000);
+			boolean lastShown = host.waitFor(() -> Schedules.webContent(host).contains("<p>Good night.</p>"), 20000);
+			assertTrue("the last item did not open a page with its content; " + describeWebPage(host), lastShown);
+			boolean closedAtEnd = host.waitFor(() -> host.findPage("page_ext_web_page") == null, 10000);
+			assertTrue("the last page did not close at its item's end time; " + describeWebPage(host), closedAtEnd);
+			long closedAt = System.currentTimeMillis();
+			assertTrue("the last page closed " + (end - closedAt) + " ms before the last item's end time",
+					closedAt > end - 1000);
 		} finally {
 			servers.stop();
 		}
 	}
+
+	/** Whether the web page is open and what it shows, for failure messages. */
+	private static String describeWebPage(Host host) {
+		if (host.findPage("page_ext_web_page") == null) {
+			return "page_ext_web_page is closed";
+		}
+		return "page_ext_web_page is open with web content: " + Schedules.webContent(host);
+	}
 }
